The buffer can hand bytes to another buffer or return them in a freshly made array, but it cannot fill part of an array the caller already owns. The input-stream wrapper needs that, with InputStream semantics: copy up to the requested count, return how many were copied, and return -1 once the buffer is empty. It should not allocate or fail when fewer bytes are held.

Today there are two ways to take bytes from the front. The first is read(Buffer2, long). It moves at most byteCount bytes into another buffer and returns -1 when this one is empty. The second is readByteArray(long), which makes a new array with Arrays.copyOfRange and throws EOFException if byteCount is larger than size. Neither one writes into a caller's existing byte[] at an offset. The stream wrapper calls buffer2.read(bytes, off, len) and treats the result as an InputStream return value, so the array-filling read it expects has to exist here. It is the counterpart of write(byte[], int, int).

The obvious shortcut would be readByteArray(Math.min(len, size)) followed by a copy into the caller's array. That allocates on every read, though, and it drags in EOFException for a case that is not an error. I prefer to copy straight from data[start] into the sink with System.arraycopy and then advance start and size. skip already advances them, but it declares EOFException. That would force a checked exception, or a try/catch, onto a method that can never overrun. So I repeat its three-line bookkeeping inline, including the rewind of start to 0 when size reaches 0. The comment on start promises that rewind, and ensureRoom's fast path depends on it.

The new method returns an int, not a long like read(Buffer2, long), because the count can never exceed byteCount, which is already an int. It follows the InputStream contract exactly. A byteCount of 0 returns 0 even when the buffer is empty, and only a positive request on an empty buffer gives -1. The offset and count are checked against the sink before anything moves. I write the check as byteCount > sink.length - offset so that a large offset plus count cannot overflow. A bad range throws IndexOutOfBoundsException and leaves the buffer untouched. I also widen the file's header comment, because it currently says bytes leave only through buffers, ByteString and sinks.

For an example, take a buffer holding the ten bytes of "0123456789" with start 0. read(arr, 2, 4) copies "0123" into arr[2..5], returns 4, and leaves start at 4 and size at 6. A following read(arr, 0, 4096) copies the remaining six bytes, returns 6, and rewinds start to 0 because size is now 0. A third call returns -1. Before this method, the only array route was readByteArray(4096), which with ten bytes held throws EOFException and produces nothing.

A test should cover the following cases. A partial read leaves the rest readable in order. A read larger than size returns size. An empty buffer gives -1, but a zero-length request on it gives 0. A read that empties the buffer lets the next writeByte land at data[0] with no reallocation. An offset/count pair outside the sink throws without changing size.

@@ -2,7 +2,9 @@
  * Keeps bytes in one array with a moving read offset: data[start, start + size) holds the live
  * bytes. Writes land past that range once ensureRoom has made space, and reads and skips advance
  * start. Other buffers, ByteString and sinks exchange bytes with it through write, read and
- * snapshot. size is public and must stay in step with start. The int casts limit the buffer to
+ * snapshot, and read can also fill part of a caller's byte array in place, in the way
+ * InputStream.read does. size is public and must stay in step with start. The int casts limit
+ * the buffer to
  * what one array can index.
  */
 package unnamed;
@@ -109,6 +111,32 @@
         return count;
     }
 
+    /**
+     * Copies up to byteCount bytes from the front into sink starting at offset, and consumes them.
+     * Returns how many were copied, 0 when byteCount is 0, or -1 when this buffer is empty.
+     */
+    public final int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " length=" + sink.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        // Example: with 10 bytes held, read(sink, 2, 4) fills sink[2..5] and leaves 6 bytes.
+        int count = (int) Math.min(byteCount, size);
+        System.arraycopy(data, start, sink, offset, count);
+        start += count;
+        size -= count;
+        // Same rewind as skip, so the next write starts at index 0.
+        if (size == 0) {
+            start = 0;
+        }
+        return count;
+    }
+
     public final byte readByte() throws EOFException {
         if (size == 0) {
             throw new EOFException();
